The home competition card stack handles missing or broken data badly. When a category arrives with no applet data or no list, the previous cards stay on screen, so the section can show competitions that no longer belong to it. An empty list leaves the title above an empty stack. A list with null entries goes straight into the stack, and tapping such a card crashes. A tap for a position the list no longer holds also crashes. The section should drop stale cards and hide itself when there is nothing usable to show. It should skip null entries and ignore taps that point past the list.

The view keeps one list, dataList, and passes it by reference into CardItemTouchHelperCallback. The swipe listener appends the swiped card back onto that list and posts a refresh. The click listener indexes into it with the tapped position. setData is the only way fresh data gets in. It clears and refills the list, but only inside a guard that requires both getAppletData() and its getDataList() to be non-null.

The first gap is that guard. When either part is missing, nothing happens at all, and the comment above it says outright that the previous cards stay on screen unchanged. The fragments that own this view call setData again as their home data reloads, so a reload that comes back without competitions leaves the old cards in place. Tapping one of them opens a competition taken from an earlier response. That is stale data, not merely a cosmetic problem.

The second gap is an empty list. It passes the guard, so dataList is cleared and the adapter gets an empty list. The title was already set, though, so the user sees a heading with an empty area under it. A titled section with nothing in it looks broken. The section should not be shown at all in that case.

The third gap is null entries. The incoming list is copied with addAll as it is. A null element becomes a card the adapter must bind, and if it is tapped, onItemClick calls dataList.get(pos).getId() on null and throws a NullPointerException. I can't rule out nulls in a server-built list, and a failure there takes down the whole home screen, so it is cheap insurance to drop them on the way in.

The fourth gap is in onItemClick itself. It trusts pos completely. The refresh after a swipe is posted, so the adapter and dataList can briefly disagree. Also, setData can shrink the list while the layout manager still reports a position from before. A position at or beyond dataList.size(), or a negative one, makes get throw an IndexOutOfBoundsException. Such a tap has no meaningful target, so the right response is to ignore it rather than guess a card.

There is one more spot where a null could slip in: onSwiped appends o unconditionally. Whether the callback can ever hand over null probably depends on how it pulls the item out of the shared list, and I have not checked that. Guarding the append costs nothing, though. It keeps the promise that dataList never holds null, which the click path can then rely on. The refresh is still posted either way, because the callback may already have changed the list.

For setData I want one path instead of a guarded one. I will collect the usable cards into a fresh local list: empty when appletEntity is null or its list is null, otherwise every non-null element in order. Then I always clear this.dataList, add those cards, and call adapter.setNewInstance(this.dataList). Finally I set the visibility to GONE when the list is empty and VISIBLE otherwise. The appletEntity local already exists and is never used, so the helper can take it, which removes the three repeated getAppletData() calls.

I considered keeping the old "leave it as it is" behaviour for the missing-data case and only fixing the empty list. But there is no way to tell a deliberate "no competitions" apart from a missing field here, and showing cards from an earlier response is worse than showing none. I also considered rebinding dataList to a new list. That would break the callback, which holds the original reference, and the field's own comment says it is never reassigned. So the clear-and-refill in place stays, with its comment kept next to it.

Hiding the view means setData now controls this view's visibility. The callers construct it with new and call setData(data, skinEntity) or setData(entity). Both signatures stay as they are, so they compile and behave the same when there are cards. The difference is that the section disappears when there are none, and it becomes visible again on the next setData that brings cards. If a caller sets its own visibility on this view, the two would conflict. That probably doesn't happen, but it is worth checking in the two fragments. GONE and VISIBLE are inherited from View, so no import is needed. The helper uses ArrayList and List, which are already imported.

A worked case: the view first gets three cards A, B and C, then a category whose getAppletData() is null. Today the first branch of the guard fails, dataList still holds A, B and C, and those three keep showing. With the new lines, collectCards returns an empty list, dataList is cleared, the adapter gets the empty list and the view goes GONE. A second case: a list of A, null, B. Today dataList becomes A, null, B, and a tap on position 1 throws on getId(). With the new lines, dataList becomes A, B, the view is VISIBLE, and position 1 opens B's competition id.

A tap at position 3 when dataList holds two cards currently throws from get. With the bounds check it returns before building the Intent, so no activity starts. Valid positions behave exactly as before: the same extras, "competitionId" taken from the card and "from" set to "list".

The title logic does not change. An empty or null category title still falls back to the literal shown there, and the skin colour call still runs before the list handling. I set the title even when the view is about to hide, so it is already correct if a later setData brings cards back.

The comments need to match. The file header currently says setData refills the list "from the category's applet data" without mentioning hiding or filtering. The field's comment should state that dataList never holds null. The comment on the guard in setData, which says the previous cards stay, becomes false and has to be replaced. The swipe and click comments gain a sentence about their new guards.

Tests should pin down several things. setData with null applet data after a populated call leaves dataList empty and the view GONE. An empty list gives the same result. A list containing nulls keeps only the non-null entries, in order, and leaves the view VISIBLE. A later populated setData after a hidden state makes the view VISIBLE again. On the click side, onItemClick with a negative position or one equal to dataList.size() starts no activity, and a valid position still passes the right id. An onSwiped call with null must leave dataList unchanged in size.

@@ -3,8 +3,9 @@
  * competition page when a card is tapped. initView wires one shared list, dataList, into three
  * places: the swipe callback, the adapter refresh and the click handler. A swiped card is appended
  * back to that list and the adapter is refreshed from it. setData refills the list in place from
- * the category's applet data, and a tap reads the list at the tapped position to get the
- * competition id.
+ * the non-null cards of the category's applet data and hides the whole section when there are
+ * none, and a tap reads the list at the tapped position to get the competition id, ignoring
+ * positions the list does not hold.
  */
 package com.fenvino.android.ui.main.qyhome;
 
@@ -43,7 +44,7 @@
     private CardLayoutManager cardLayoutManager;
     /**
      * The single backing list for the card stack, handed by reference to the swipe callback, so it
-     * is never reassigned, only cleared and refilled.
+     * is never reassigned, only cleared and refilled. It never holds null entries.
      */
     private List<SpaceDataEntity> dataList = new ArrayList<>();
 
@@ -80,8 +81,11 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, SpaceDataEntity o, int direction) {
-                // Swiped cards go back to the end of the stack
-                dataList.add(o);
+                // Swiped cards go back to the end of the stack; a swipe that hands back no card
+                // leaves the stack as it is instead of putting a blank card in it.
+                if (o != null) {
+                    dataList.add(o);
+                }
                 // Posted so the refresh runs after the swipe callback has returned, not in the
                 // middle of it. The adapter keeps its own copy, so it takes the new order too.
                 recyclerView.post(() -> adapter.setNewInstance(dataList));
@@ -104,6 +108,11 @@
         cardLayoutManager.setOnItemClickListener(new CardItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // A tap can arrive for a position the list no longer holds, for example while the
+                // refresh after a swipe or setData is still pending; such taps are ignored.
+                if (pos < 0 || pos >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), YCHomeActivity.class);
                 // pos indexes dataList directly; this matches the card order only because the
                 // adapter is always reset from dataList itself.
@@ -127,15 +136,32 @@
         titleView.setText(StringUtils.isEmpty(category.getCategoryTitle())? "真像大赛" : category.getCategoryTitle());
         SkinManager.getInstance().setTextColor(titleView, skinEntity,"middle", "#1A1A1A");
 
-        // With no applet data or no list, the previous cards stay on screen unchanged.
-        if (category.getAppletData() != null && category.getAppletData().getDataList() != null){
-            List<SpaceDataEntity> dataList = category.getAppletData().getDataList();
-            // Cleared and refilled in place rather than replaced, so the reference held by
-            // touchHelperCallback still points at the current data.
-            this.dataList.clear();
-            this.dataList.addAll(dataList);
-            adapter.setNewInstance(this.dataList);
-        }
+        // With no applet data, no list, or a list holding no usable cards, the previous cards are
+        // dropped and the whole section is hidden instead of showing stale or empty content.
+        List<SpaceDataEntity> cards = collectCards(appletEntity);
+        // Cleared and refilled in place rather than replaced, so the reference held by
+        // touchHelperCallback still points at the current data.
+        this.dataList.clear();
+        this.dataList.addAll(cards);
+        adapter.setNewInstance(this.dataList);
+        setVisibility(this.dataList.isEmpty() ? GONE : VISIBLE);
 
     }
+
+    /**
+     * Returns the non-null cards of the applet data in their original order, or an empty list when
+     * there is no applet data or no list.
+     */
+    private List<SpaceDataEntity> collectCards(CategoryDataEntity appletEntity) {
+        List<SpaceDataEntity> cards = new ArrayList<>();
+        if (appletEntity == null || appletEntity.getDataList() == null) {
+            return cards;
+        }
+        for (SpaceDataEntity item : appletEntity.getDataList()) {
+            if (item != null) {
+                cards.add(item);
+            }
+        }
+        return cards;
+    }
 }
